dispatchMenuEvent trusts the chosen menu option even when it contradicts the data passed with it. Choosing follow for a podcast whose data says it is already followed sends the same event as unfollow, so the tap may do the opposite of what the user asked. Choosing remove-download sends a removal even when nothing is downloaded or offline support is not enabled. These contradictory choices should produce no event through either callback. Options that agree with the data must keep sending exactly the events they send today, and continue-listening data must still ignore follow and unfollow.

dispatchMenuEvent receives two separate facts: the option type that was chosen, and the PodcastMenuOptionData it applies to. Nothing in the signature ties them together. The type says what the user asked for, while the data says what state the episode or podcast is in. When the two agree, the present code does the right thing. When they disagree, the follow, unfollow and remove-download branches send an event anyway, and that event does not reveal the disagreement.

The follow pair is the more harmful case. FOLLOW and UNFOLLOW share one branch, and that branch never looks at menuOptionType again. For Hero and Episode data it builds PodcastCommonUiEvent.FollowPodcast from uiFollowItem, userAuthStatus, the podcast title, podcastId and imageUrl. The existing comment says it plainly: the event does not say which direction was chosen, and the followed state travels in uiFollowItem, which is read as followed when it is non-null.

Take a Hero with a non-null uiFollowItem and the option FOLLOW. Today the callback gets a FollowPodcast event carrying that uiFollowItem, which is the same event that UNFOLLOW would produce for the same data. The receiver probably decides the direction from uiFollowItem, so it would probably unfollow a podcast that the user has just asked to follow. The reverse mismatch is UNFOLLOW with a null uiFollowItem. It yields the event that FOLLOW yields, so it would probably start following.

REMOVE_DOWNLOAD has a milder form of the same weakness. It sends PodcastBottomMenuUiEvent.RemoveEpisode with only optionData.id, and the comment above it admits that the download state is not checked. For an episode with id "ep-1" whose offline state is Enabled with NOT_DOWNLOADED, the present branch still sends RemoveEpisode("ep-1"). The receiver cannot learn from the event that there is nothing to remove, so it has to look that up or act on a false premise.

How the two arguments drift apart depends on the screen. I know that PodcastEpisodesScreen passes option.type and the data as separate arguments, so the call itself does not guarantee that they describe the same moment. A follow item that arrives while a menu is open is a plausible way to get a mismatch, although whether that screen refreshes its data under an open menu still has to be checked. The function's contract allows the mismatch either way, and this is the last point where both facts are in hand.

That last point decides where the check belongs. Once FollowPodcast is built, the chosen direction is lost, so a receiver cannot detect the contradiction. The obvious alternative is to put the direction into FollowPodcast itself. That would change an event type that other code constructs and handles, and every receiver would then need its own rule for a contradictory event. Comparing the type with the data before sending keeps the event as it is and settles the question once.

Another option would be to correct the choice, for example by turning a stale FOLLOW into something that leaves the podcast followed. No event is needed for that, because the podcast is already in the state the user wants. Likewise, an unfollow of a podcast that is not followed and a removal of a missing download have already reached their goal. Dropping the event is therefore the outcome that matches the request, and the header comment already describes pairs that produce no event.

For the follow pair I add a small private function, matchesFollowState, which takes the option type and a Boolean for whether the podcast is followed. FOLLOW matches when it is not followed, and UNFOLLOW matches when it is. Any other type returns false, which the shared branch never reaches because only those two types enter it. The Hero and Episode branches each pass optionData.uiFollowItem != null. That is the same reading of uiFollowItem which the existing comment attributes to the options factory.

With that in place, the Hero with a non-null uiFollowItem and FOLLOW gives matchesFollowState(FOLLOW, true), which is false, so onPodcastCommonUiEvent is not called. The same Hero with UNFOLLOW gives true, and the callback receives FollowPodcast with the same five arguments as before. An Episode with a null uiFollowItem sends the event for FOLLOW and nothing for UNFOLLOW. The missing-title fallback stays inside the event construction and behaves as it does now.

For removal, hasDownloadToRemove reads optionData.offlineState and returns false unless it is OfflinePodcastStateUi.Enabled. It then requires downloadedState to be neither null nor NOT_DOWNLOADED. The "ep-1" example therefore sends nothing. If the same episode has any other non-null downloaded state, RemoveEpisode("ep-1") goes out as before. I compare against NOT_DOWNLOADED and do not demand one particular finished state, so that removing a download in some intermediate state, if the menu allows it, is not blocked.

A null downloadedState deserves a deliberate decision. Treating it as unknown and sending the removal would keep today's behaviour, but the download option already counts an unknown state as not downloaded. Reading the same null in two ways within one function would be confusing. The helper follows the existing reading, so an unknown state leads to a download and never to a removal.

I do not apply the same filter to the download option. Its event carries the downloaded state, so the receiver can see a mismatch for itself, unlike with RemoveEpisode, which has only the id, and FollowPodcast, which lacks the direction. Filtering it as well would take a decision away from code that has the information to make it. The new KDoc on dispatchMenuEvent records this difference, because otherwise the asymmetry would look like an oversight.

Signed-out users need a moment's thought, because FollowPodcast also carries userAuthStatus. A signed-out user probably has no follow item, so uiFollowItem is null and FOLLOW still goes through with the auth status attached. I deliberately do not look at userAuthStatus in the check. ContinueListening data keeps its empty branch, so neither follow option reaches a callback for it. The function's signature does not change, so existing calls compile as they are.

Tests should pin down both directions for Hero and Episode: FOLLOW and UNFOLLOW, each with a null and a non-null uiFollowItem, checking that only the agreeing pairs call the second callback, and do so once with unchanged arguments. For REMOVE_DOWNLOAD, they should cover an offline state that is not Enabled, Enabled with null, Enabled with NOT_DOWNLOADED, and Enabled with some other downloaded state, where only the last one sends RemoveEpisode. The comment that says the download state is not checked also has to change, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * into the shared menu data type. Later, dispatchMenuEvent maps a chosen option type plus that
  * data to a single UI event. The event goes through one of two callbacks: bottom-menu actions to
  * the first, follow and unfollow to the second. Some pairs of option type and data kind produce no
- * event at all.
+ * event at all. Neither does a remove-download, follow or unfollow option that contradicts the state
+ * held in the data, such as follow for a podcast that is already followed.
  */
 package com.oblera.publishing.hermes.podcasts.common.menu
 
@@ -71,6 +72,11 @@
     /**
      * Each option type yields at most one event. Nothing is returned, so the caller learns what
      * happened only through the two callbacks.
+     *
+     * The option type and the data arrive separately, so the type may have been chosen for another
+     * state than the one the data holds. Remove-download, follow and unfollow are dropped in that
+     * case, because their events do not let the receiver notice the contradiction. A download event
+     * is not filtered this way, since it carries the downloaded state itself.
      */
     fun dispatchMenuEvent(
         menuOptionType: PodcastMenuOptionType,
@@ -107,9 +113,12 @@
                 }
             }
 
-            // Removal is sent with only the id; the current download state is not checked here.
+            // Removal is sent with only the id, so the receiver cannot tell from the event that there
+            // is nothing to remove. The download state is therefore checked here.
             PodcastMenuOptionType.REMOVE_DOWNLOAD -> {
-                onPodcastBottomMenuUiEvent(PodcastBottomMenuUiEvent.RemoveEpisode(optionData.id))
+                if (hasDownloadToRemove(optionData)) {
+                    onPodcastBottomMenuUiEvent(PodcastBottomMenuUiEvent.RemoveEpisode(optionData.id))
+                }
             }
 
             // Only continue-listening data produces this event; for the other two kinds the option
@@ -128,7 +137,9 @@
 
             // Both types build the same FollowPodcast event, so the event itself does not say
             // which direction was chosen. Whether the podcast is followed travels in uiFollowItem,
-            // which the options factory reads as followed when it is non-null.
+            // which the options factory reads as followed when it is non-null. The chosen direction is
+            // compared with that state before sending, since follow for a followed podcast would
+            // otherwise be indistinguishable from unfollow, and the other way round.
             PodcastMenuOptionType.FOLLOW,
             PodcastMenuOptionType.UNFOLLOW,
             -> {
@@ -136,27 +147,31 @@
                 // neither follow entry from the options factory, so its branch is empty.
                 when (optionData) {
                     is PodcastMenuOptionData.Hero -> {
-                        onPodcastCommonUiEvent(
-                            PodcastCommonUiEvent.FollowPodcast(
-                                optionData.uiFollowItem,
-                                optionData.userAuthStatus,
-                                optionData.podcastTitle ?: "",
-                                optionData.podcastId,
-                                optionData.imageUrl,
-                            ),
-                        )
+                        if (matchesFollowState(menuOptionType, optionData.uiFollowItem != null)) {
+                            onPodcastCommonUiEvent(
+                                PodcastCommonUiEvent.FollowPodcast(
+                                    optionData.uiFollowItem,
+                                    optionData.userAuthStatus,
+                                    optionData.podcastTitle ?: "",
+                                    optionData.podcastId,
+                                    optionData.imageUrl,
+                                ),
+                            )
+                        }
                     }
 
                     is PodcastMenuOptionData.Episode -> {
-                        onPodcastCommonUiEvent(
-                            PodcastCommonUiEvent.FollowPodcast(
-                                optionData.uiFollowItem,
-                                optionData.userAuthStatus,
-                                optionData.podcastTitle ?: "",
-                                optionData.podcastId,
-                                optionData.imageUrl,
-                            ),
-                        )
+                        if (matchesFollowState(menuOptionType, optionData.uiFollowItem != null)) {
+                            onPodcastCommonUiEvent(
+                                PodcastCommonUiEvent.FollowPodcast(
+                                    optionData.uiFollowItem,
+                                    optionData.userAuthStatus,
+                                    optionData.podcastTitle ?: "",
+                                    optionData.podcastId,
+                                    optionData.imageUrl,
+                                ),
+                            )
+                        }
                     }
 
                     is PodcastMenuOptionData.ContinueListening -> {
@@ -166,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a follow or unfollow option still makes sense for the podcast: follow needs a
+     * podcast that is not followed, unfollow one that is. Other option types never match.
+     */
+    private fun matchesFollowState(
+        menuOptionType: PodcastMenuOptionType,
+        isFollowed: Boolean,
+    ): Boolean =
+        when (menuOptionType) {
+            PodcastMenuOptionType.FOLLOW -> !isFollowed
+            PodcastMenuOptionType.UNFOLLOW -> isFollowed
+            else -> false
+        }
+
+    /**
+     * False when offline support is not enabled or the episode is not downloaded. An unknown
+     * downloaded state counts as not downloaded, as it does for the download option.
+     */
+    private fun hasDownloadToRemove(optionData: PodcastMenuOptionData): Boolean {
+        val offlineState = optionData.offlineState
+        if (offlineState !is OfflinePodcastStateUi.Enabled) return false
+        val downloadedState = offlineState.downloadedState
+        return downloadedState != null &&
+            downloadedState != OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED
+    }
 }
